The texture effects (positions 10 to 36) always blend the paper or screen texture over the sketch at full strength. Several textures are dark or busy enough to bury the sketch, and callers have no way to tone them down short of dropping the effect. Callers should be able to pass an optional texture strength in percent together with the usual five task arguments. Leaving it out should keep today's full-strength look. 0 should show the bare base sketch, and values outside 0..100 should be pinned to that range. Effects that use no texture must not change.

Today every texture position follows one path. doInBackground takes the color sketch or the pencil sketch, either the one supplied or one built on the spot. overlayEffect decodes the drawable for that position, scales it to the sketch's size and hands both to overlayNew. overlayNew runs a per-channel overlay blend: a dark base multiplies and a light base screens. It then writes the result with the texture's alpha. No parameter weakens that blend, so the texture always counts at full weight. The only choice a caller has is which texture to use, not how much of it.

The task is fed loosely typed Object arguments read by fixed index, params[0] to params[4]. The activity and the rules test both call it with exactly five. An optional trailing argument therefore fits how the task is already driven. When params.length is 5 I never touch params[5], so both existing call styles behave exactly as now. I read the value as a Number rather than an Integer so that a float or a long from a slider also works. A null sixth argument counts as "not given" and means full strength. Anything outside 0..100 is clamped with Math.max and Math.min rather than rejected, because a strength out of range has an obvious nearest meaning. I reset the field to 100 at the start of every doInBackground run, so a direct call on a reused instance without the sixth argument cannot inherit an earlier value.

I considered threading the strength through overlayEffect as another parameter. That would mean touching all 27 texture cases, each of which calls overlayEffect with the position and a Boolean. A single field read inside overlayNew keeps those cases as they are. It also matches how this class already shares state such as res and userBitmap between doInBackground and its helpers. The strength is only ever consulted inside overlayNew, and only the texture positions reach it. So positions 0 to 9 cannot change, and neither can the fallback to the photo for unknown positions.

The mixing itself is linear interpolation from the sketch pixel toward the overlay result: base + (blended − base) × strength / 100, done for red, green and blue. I also interpolate alpha, from the sketch's own alpha toward the texture's. Today the output alpha is alpha2. At strength 100 the formula gives alpha1 + (alpha2 − alpha1) = alpha2 exactly, so full strength keeps the output bit for bit. At strength 0 the formula gives the sketch pixel in every channel including alpha, which is what "bare base sketch" should mean. For this I need alpha1 from color1, which overlayNew does not extract yet. I add it next to red1, green1 and blue1.

I guard the interpolation with overlayStrength < 100. That keeps the exact integer result untouched on the default path and skips the extra multiplications per pixel there. The interpolated value always lies between two numbers that are already in 0..255, and integer division only moves it toward the base value. So the result stays in range, and packing it with the existing shifts and masks cannot spill into a neighbouring channel. The alpha2 == 0 branch stays as it is: a fully transparent texture pixel already leaves the sketch pixel alone at every strength, which agrees with the interpolation at 0.

Two worked pixels show the effect. Take red1 = 200 over red2 = 100. The existing formula gives 255 − 2·155·55/255 = 255 − 66 = 189. With strength 50 the new code gives 200 + (189 − 200)·50/100 = 200 + (−550/100). Java truncates −5.5 toward zero, giving 200 − 5 = 195. Take red1 = 100 under red2 = 200. Full strength gives 2·200·100/255 = 156. At 50 it gives 100 + 56·50/100 = 128. At 0 both pixels stay at 200 and 100, and at 100 they are 189 and 156 as today.

Some comments become false and need fixing. The file's header describes the task as taking five arguments, so it should mention the optional sixth. The doInBackground Javadoc says that a missing argument throws ArrayIndexOutOfBoundsException; that now holds only for the first five. It should also say that a non-numeric sixth argument throws ClassCastException from the Number cast. In overlayNew, the remark that the output takes its alpha from the texture is now true only at full strength, so I reword it. The new field gets its own Javadoc stating the unit and the range.

A caller that wants the strength passes a sixth argument through execute. The activity probably does not do this yet, so its output stays as it is until someone wires a control to it. Nothing else in the class needs to change. overlayEffect still scales the texture to the sketch's exact size, so overlayNew's shared index still lines up at every strength.

A test should pin down four things. Five arguments and a sixth of 100 give identical bitmaps for a texture position. A sixth of 0 returns a bitmap whose pixels equal the base sketch passed in as the color or pencil sketch. Values such as −20 and 150 behave like 0 and 100. For a non-texture position, for example 1, the sixth argument changes nothing. A mid value like 50 should produce channel values between those of the 0 and 100 outputs for the same pixel.

One edge case is worth noting. Because the result alpha now interpolates, a strength below 100 over a semi-transparent texture leaves the output more opaque than today when the sketch itself is opaque. That is intended, because it tracks the sketch more closely as the texture fades.

@@ -2,7 +2,8 @@
  * Runs one of many sketch effects on a photo off the UI thread and shows the result in the
  * activity's image view. The caller runs the task with five arguments: the photo, an optional
  * ready-made pencil sketch, an optional ready-made color sketch, Resources, and an effect
- * position. doInBackground picks a branch by position, and onPostExecute dismisses the dialog
+ * position. A sixth argument may follow to set how strongly the texture is blended, in percent.
+ * doInBackground picks a branch by position, and onPostExecute dismisses the dialog
  * opened in onPreExecute and displays the bitmap. Positions 10–23 and 24–36 build a base sketch,
  * or reuse the supplied one, and then blend a texture drawable over it. The pixel helpers share
  * the src and result scratch arrays and read sizes from userBitmap, so they depend on
@@ -60,6 +61,11 @@
 	ActivityHandler activityHelper;
 	private Resources res;
 	/**
+	 * Texture strength in percent for positions 10 to 36, read from the optional sixth argument.
+	 * 100 applies the overlay blend fully, and 0 leaves the base sketch unchanged.
+	 */
+	private int overlayStrength = 100;
+	/**
 	 * Scratch pixel arrays overwritten by every filter helper, so they only ever hold the data of
 	 * the last step that ran.
 	 */
@@ -113,9 +119,11 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Arguments are cast by fixed index, so a missing or mistyped
-	 * argument throws ClassCastException or ArrayIndexOutOfBoundsException. Every branch only
-	 * assigns effectiveBitmap, and the single return at the end falls back to the photo.
+	 * Runs on a worker thread. The first five arguments are cast by fixed index, so a missing or
+	 * mistyped one throws ClassCastException or ArrayIndexOutOfBoundsException. The sixth,
+	 * texture strength, may be left out or null; a non-numeric value throws ClassCastException.
+	 * Every branch only assigns effectiveBitmap, and the single return at the end falls back to
+	 * the photo.
 	 */
 	@Override
 	protected Bitmap doInBackground(Object... params) {
@@ -127,6 +135,14 @@
 		res = (Resources) params[3];
 		// Auto-unboxing means a null position argument throws NullPointerException here.
 		int position = (Integer) params[4];
+
+		// An optional sixth argument sets how strongly the texture is blended in cases 10 to 36,
+		// in percent. It is clamped to 0..100, and a missing or null value keeps full strength.
+		overlayStrength = 100;
+		if (params.length > 5 && params[5] != null) {
+			overlayStrength = Math.max(0,
+					Math.min(100, ((Number) params[5]).intValue()));
+		}
 
 		switch (position) {
 
@@ -810,6 +826,7 @@
 
 			// Pixels from bitmap 1
 			int color1 = bmpArray1[i];
+			int alpha1 = (color1 >> 24) & 0xff;
 			int red1 = (color1 >> 16) & 0xff;
 			int green1 = (color1 >> 8) & 0xff;
 			int blue1 = (color1) & 0xff;
@@ -846,7 +863,18 @@
 					blue = clamp(2 * blue2 * blue1 / 255);
 				else
 					blue = clamp(255 - 2 * (255 - blue2) * (255 - blue1) / 255);
-				// The output takes its alpha from the texture, not from the sketch.
+
+				// Below full strength, every channel and the alpha move from the sketch pixel
+				// toward the blended pixel by overlayStrength percent. At 0 the sketch pixel
+				// comes through unchanged.
+				if (overlayStrength < 100) {
+					red = red1 + (red - red1) * overlayStrength / 100;
+					green = green1 + (green - green1) * overlayStrength / 100;
+					blue = blue1 + (blue - blue1) * overlayStrength / 100;
+					alpha2 = alpha1 + (alpha2 - alpha1) * overlayStrength / 100;
+				}
+				// At full strength the output takes its alpha from the texture, not from the
+				// sketch.
 				result[i] = (alpha2 << 24 & 0xFF000000)
 						| (red << 16 & 0x00FF0000) | (green << 8 & 0x0000FF00)
 						| (blue & 0x000000FF);
